Scrolling down the express feed keeps resetting the banner. Every load-more gesture requests the banner list again and rebuilds the banner, so the slideshow jumps back to its first slide each time another page of items arrives. A failing banner endpoint also shows its error toast once per page. Loading more items should only fetch the next page of items. The banner should be requested when the screen opens, and fetched again only while it has not yet come back successfully, so a failed first attempt can still recover.

The screen's single loader, getData, sends two requests back to back. The first is FindApi.YtExpress for the current page, which either replaces or appends the list and then advances page. The second is FindApi.YtBanner with the key "yt_express". On an OK response with a non-empty list, that second request resets the banner's style, loader, image list, animation, delay and autoplay, and ends with setIndicatorGravity(6).start(). The inline comment before that request already admits it runs on every getData call.

The trouble is who calls getData. initData calls it once, and the OnLoadMoreListener calls it again on every load-more. The paging half of getData is meant to run repeatedly. The banner half is not. The banner is static header content that has nothing to do with which page of items is loaded, yet it is reloaded and restarted as a side effect of paging.

Take a user who opens the screen and then pulls up for more three times. Today that sends four YtBanner requests. Each successful one hands the banner a fresh image list and calls start() again, which probably rebuilds its pages and puts it back on the first slide. While reading the feed, the user sees the header snap back to slide one every time a page lands, and the network is asked three extra times for the same data. If the banner endpoint is failing, the onFailure branch shows a toast each time, and so does the non-OK branch through JSONUtils.getMessage. So a broken banner produces a new error toast with every page, even when the item pages load fine.

I want the banner request separated from paging. It gets its own private method, loadBanner, holding the YtBanner call and callback exactly as they are now. The same image collection loop, the same banner configuration calls, the same 3 * 1000 delay and the same toasts stay. getData keeps only the YtExpress request. initData calls both methods, so the first open behaves as before: page 1 of items and the banner are both requested.

The simplest version would call loadBanner only from initData and never again. That loses something the current code happens to provide. Today, if the first banner request fails, the next load-more retries it, and the banner can still appear later. A one-shot load would leave the header empty for the rest of the screen's life after a single network hiccup. So the load-more listener also calls loadBanner, and loadBanner returns at once when the banner has already been answered. In effect the banner is retried on the same gesture that retries item pages, but only until it succeeds.

Two boolean fields track that state. bannerLoaded becomes true when the banner request returns an OK response. bannerLoading is true while a request is in flight, so a load-more fired before the first answer arrives does not send a second, overlapping request that would restart the banner moments after it starts. loadBanner sets bannerLoading before sending and returns early if either flag is set. Every exit of the callback clears bannerLoading: the OK branch, the non-OK branch and onFailure. Only the OK branch sets bannerLoaded. The callbacks already touch views directly, so they probably run on the main thread, and plain fields without synchronisation are enough.

One choice is where bannerLoaded goes true. I set it whenever JSONUtils.isResponseOK passes, even if the list turns out null or empty. The server gave a definite answer that there is nothing to show. Asking again on every load-more would only repeat the request that the old code wasted, and an empty banner is a correct state, not an error. A failure or a non-OK response leaves bannerLoaded false, so the next load-more retries, as the old code effectively did.

Compare the examples under the new lines. Opening the screen and loading three more pages with a healthy banner endpoint sends exactly one YtBanner request. The banner is started once and cycles undisturbed while pages 2, 3 and 4 are appended. Opening the screen while the banner endpoint is down sends one request, which fails with one toast. The first load-more retries it. If that succeeds, bannerLoaded is set and the remaining load-mores send nothing for the banner, so there are two requests and one toast instead of four requests and one toast.

The item paging is untouched. The YtExpress callback still finishes both refresh indicators and treats an empty first page and an empty later page as before. It still advances page only after a non-empty page, so the comments on page and on the load-more listener stay true. The onLoadMore comment needs a sentence saying the banner is requested only if it has not come back yet. The sticky event posted on item taps carries the adapter list, page and position exactly as before.

The class header comment has to change. It currently says getData drives both network calls and asks YtBanner for the banner images, which would no longer be true. I reword it so getData covers only the item pages, and the banner is described as requested when the screen opens and again on a load-more only until a successful answer arrives. The comment that now precedes the banner request, "Runs on every getData call…", goes with it, because the point of the change is that this is no longer the case. A short Javadoc on loadBanner states the new rule.

onStart and onStop still call startAutoPlay and stopAutoPlay. These only pause and resume cycling and do not reload anything, so they need no change. The MyLoader class is still installed inside the success branch, as before. I am not moving the static banner configuration into initView, because that would change when the loader is attached relative to the first start() call for no gain related to this bug.

There are other ways to stop the restarts. The success branch could compare the new image list with the previous one and skip start() when they match. That would still send the redundant requests and still repeat failure toasts, so it treats only one symptom. Adding a flag parameter to getData would tangle paging with header state in one method. Two separate loaders with a small amount of state match the two separate jobs.

A test should pin down the request counts. After initData plus N load-more gestures with a successful banner response, YtBanner is called exactly once. After a failed first banner response, the next load-more calls it once more, and the one after that does not if the retry succeeded. An OK response with an empty list counts as done and is not retried. A load-more fired while the first banner request is still pending does not send a second one. Page numbers requested from YtExpress should be unchanged from today in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column feed of video items under an image banner that fades as the app bar
- * collapses, while the toolbar title fades in. getData drives both network calls: it asks
- * FindApi.YtExpress for the current page and FindApi.YtBanner for the banner images. Each
- * non-empty page either replaces the list (page 1) or is appended, and then advances the page
- * counter. Load-more gestures call getData again. Tapping an item opens VideoPlayActivity and
+ * collapses, while the toolbar title fades in. getData asks FindApi.YtExpress for the current
+ * page. Each non-empty page either replaces the list (page 1) or is appended, and then advances
+ * the page counter. Load-more gestures call getData again. The banner images come from
+ * FindApi.YtBanner through loadBanner, which runs when the screen opens and again on a load-more
+ * only while no OK banner response has arrived, so paging never restarts a banner that is already
+ * showing. Tapping an item opens VideoPlayActivity and
  * hands it the loaded list, page counter and position through a sticky EventBus event. Banner
  * autoplay runs only between onStart and onStop.
  */
@@ -90,6 +92,15 @@
      * in initView and reused.
      */
     private View notDataView;
+    /**
+     * True once the banner request has returned an OK response, so later load-more gestures do
+     * not fetch the banner again and restart it from its first slide.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is in flight, so overlapping triggers send only one request.
+     */
+    private boolean bannerLoading;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +155,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reuses the initial loader. page already holds the next page number, so no
-                // separate paging logic is needed here.
+                // separate paging logic is needed here. The banner is requested again only if it
+                // has not come back successfully yet; otherwise loadBanner returns at once.
                 getData();
+                loadBanner();
             }
         });
         expressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,7 +182,9 @@
     @Override
     public void initData() {
         // The first load uses page 1, because page keeps its initial value until a page succeeds.
+        // The banner is requested alongside it, independently of paging.
         getData();
+        loadBanner();
     }
 
     private void getData() {
@@ -214,12 +229,24 @@
                 ToastUtils.showShort(msg);
             }
         });
-        // Runs on every getData call, so each load-more also fetches the banner list again and
-        // restarts the banner with it.
+    }
+
+    /**
+     * Requests the banner list unless one request is already in flight or an OK response has
+     * already arrived. A failed or non-OK response leaves the banner unloaded, so the next call
+     * tries again; an OK response, even with an empty list, ends further requests.
+     */
+    private void loadBanner() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         new FindApi().YtBanner("yt_express", new OkHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                bannerLoading = false;
                 if (JSONUtils.isResponseOK(data)) {
+                    bannerLoaded = true;
                     BannerBean bannerBean = JSONUtils.fromJsonObject(data, BannerBean.class);
                     if (bannerBean != null) {
                         List<BannerBean.DataBean> banners = bannerBean.getData();
@@ -248,6 +275,7 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                bannerLoading = false;
                 ToastUtils.showShort(msg);
             }
         });
